When a Google sign-in goes wrong, the login screen says nothing. The account screen closes and the user is back at the same two buttons, with no hint whether the network was down, the setup was refused or the tap was simply lost. Please make the login screen tell the user why a Google sign-in attempt failed. Deliberately backing out of the Google screen is not a failure and should stay silent, as it is today. Successful sign-ins must reach the presenter exactly as before, and Facebook results must keep going where they go now.

The Google branch of onActivityResult has two ways of losing a failure. It only looks at the result when resultCode is RESULT_OK, so every other outcome is dropped before anyone asks what it was. And when the account lookup does run, it has a success listener and nothing else, so a lookup that fails ends there. In both cases the user sees the login screen again without a word.

The outer check is the more important of the two. The comment above it treats any result other than RESULT_OK as a cancelled screen, but Google's sign-in also comes back with a cancelled result code when the attempt broke down, and puts the actual status in the returned intent. The result code alone therefore cannot tell a user who pressed Back from a device without a connection. Adding a failure listener inside the existing condition would look like a fix and would miss most real failures.

So I let the lookup run whenever there is something to read: either the result is RESULT_OK or an intent came back. getSignedInAccountFromIntent already turns a stored error status into a failed task carrying an ApiException, which means I don't have to unpack the intent myself. A result that is not RESULT_OK and has no intent carries no cause at all, so it stays silent as it is now. The success listener keeps its body, so the server auth code and a fresh random id still go to loginWithGoogle. An account delivered together with a cancelled code would now count as a success, but the library does not pair the two in practice.

The deliberate cancel has to be separated from the rest by status. GoogleSignInStatusCodes has SIGN_IN_CANCELLED for exactly this, so a small method reads the status code from the exception, returns early for that value and shows a message for all others. The failure listener is typed to receive a plain Exception, so I cannot assume ApiException; anything else is treated as SIGN_IN_FAILED, which is honest and still gives a readable text.

For the wording I considered the exception's own getMessage, but an ApiException builds that from the numeric code and an optional status message, so it is often little more than a number. GoogleSignInStatusCodes.getStatusCodeString gives a text for every code, including ones it doesn't know, and it never returns null, which suits the NonNull parameter of showMessage. Some of these texts are terse constants and none are translated. Proper localised strings would be nicer, but they need new resources, and a terse reason is already far better than silence.

Take a phone that is offline. The result arrives with RESULT_CANCELED and an intent whose status is 7. Under the present lines the RESULT_OK comparison is false and nothing happens. Under the new ones the intent is not null, the lookup fails with status 7, that differs from SIGN_IN_CANCELLED, and the user sees NETWORK_ERROR. Now take a user who presses Back: the same RESULT_CANCELED, but status 12501. Today nothing happens; afterwards the lookup fails, the method recognises SIGN_IN_CANCELLED and returns, so still nothing appears.

The else branch is untouched, so every request code other than REQUEST_GOOGLE_SIGN_IN still goes to the callback manager. The comment about a cancelled screen would become wrong and has to be rewritten, and the overview at the top, which says only that Google results are read here directly, should mention what happens to failures. The new method is private and no existing signature changes, so the dagger component and members injector that take a LoginActivity are unaffected.

A test should pin down four outcomes for the Google request code: a successful account calls loginWithGoogle once with its auth code and shows no message; a cancelled status shows nothing and leaves the presenter alone; a network error shows one message and leaves the presenter alone; and a cancelled result with a null intent does neither. The listeners run asynchronously on the main thread, so such a test has to let the main looper drain before checking.

@@ -2,7 +2,8 @@
  * Offers Google and Facebook sign-in and hands the resulting credential to the presenter, with a
  * fresh random id for each attempt. The Facebook callback is registered in initData. Facebook
  * results reach it only because onActivityResult forwards every non-Google request code to the
- * callback manager, while Google results are read here directly. The presenter reports progress
+ * callback manager, while Google results are read here directly. A Google sign-in that fails is
+ * explained to the user in a message, except when the user cancelled it. The presenter reports progress
  * through showLoading and hideLoading, and it signals a stored user through hideProgress, which
  * moves on to the home screen.
  */
@@ -22,6 +23,8 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.jess.arms.di.component.AppComponent;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.valtabex.android.R;
@@ -98,17 +101,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
-            // A cancelled sign-in screen does nothing, and only a successful account lookup calls
-            // the presenter.
-            if (resultCode == RESULT_OK) {
-                GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(account ->
-                        mPresenter.loginWithGoogle(account.getServerAuthCode(), UUID.randomUUID().toString()));
+            // Google uses a cancelled result code for failed attempts too and puts the cause in the
+            // intent, so the intent is read whenever there is one. Without it there is no cause to
+            // show. Only a successful account lookup calls the presenter.
+            if (resultCode == RESULT_OK || data != null) {
+                GoogleSignIn.getSignedInAccountFromIntent(data)
+                        .addOnSuccessListener(account ->
+                                mPresenter.loginWithGoogle(account.getServerAuthCode(), UUID.randomUUID().toString()))
+                        .addOnFailureListener(this::showGoogleSignInError);
             }
         } else {
             // Every other request code is passed on here, which is how the FacebookCallback above
             // receives its result.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells the user why a Google sign-in failed. Backing out of the sign-in screen also arrives
+     * here as a failure, but it was the user's own choice and is not reported.
+     */
+    private void showGoogleSignInError(@NonNull Exception error) {
+        // Anything that carries no status of its own counts as a general sign-in failure.
+        int statusCode = error instanceof ApiException
+                ? ((ApiException) error).getStatusCode()
+                : GoogleSignInStatusCodes.SIGN_IN_FAILED;
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        // The exception's own message is often just the number, so the text for the code is shown.
+        showMessage(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
     }
 
     @Override
